The application bean only hands back raw strings, so every screen that shows an applicant rebuilds its own text from possibly missing fields. A list row made by joining the job and the apply time shows the word "null" when either is absent. A contact screen gets no name at all when the contact field is empty, even though the nickname is known. The bean should offer ready-to-show, never-null text for these values: name, contact name, job, phone, and the job-and-time line. The existing getters and setters must behave exactly as they do now.

The class is a flat holder for fourteen strings, each with a setter that stores its argument and a getter that returns it untouched. The class comment says so plainly: nothing is checked or converted, and null passes straight through. That is right for a bean filled from a server response, but it pushes all the tidying onto the screens that read it.

The list adapter builds a row subtitle as item.getJob() + "  " + item.getApplyTime(). Java string concatenation turns a null operand into the four letters "null". With Job set to "Designer" and ApplyTime never set, the row reads "Designer  null". With both missing it reads "null  null". Nothing in the bean can prevent this today, because the bean has no notion of presentation at all.

The detail flow puts data.getContact() and data.getPhone() into an intent as the name and phone to show or dial. When an applicant left the contact name blank, that screen gets null or an empty string, even though the same record carries a Nickname that would serve. Every consumer that wants that fallback would have to write it again.

So the gap is real and belongs to this class: the bean is the one place that knows which fields describe the same person and how they relate. I want a small set of display helpers that derive text from the stored fields without changing them. The helpers are a name to show, a contact name, the job, the phone with a presence check, and the combined job-and-time line that the list row already tries to build.

One alternative the code suggests is to make the getters themselves return "" instead of null. That would silently change what every caller gets today. Code that checks getContact() == null, or that sends getApplyId() straight back as a request parameter, would behave differently. The bean is also probably filled and possibly serialised by a JSON library that relies on the plain accessors. The getters and setters stay exactly as they are.

A second alternative is to add more getters such as getDisplayName. Some JSON libraries serialise every public getXxx method as a property, so a new getter could add a displayName key to any payload built from this bean. A stored or sent format could then shift without anyone asking for it. To stay clear of that, I name the helpers without the get or is prefix: displayName(), contactName(), displayJob(), displayPhone(), hasPhone() and summaryLine(). The has prefix is not a bean property prefix, so hasPhone() is safe as well. No new setters are added, so filling the bean from a response is untouched too.

The helpers rest on two private static utilities placed at the end of the class. hasText returns true only for a non-null value whose trimmed length is greater than zero. textOrEmpty returns the trimmed value when it has text and an empty string otherwise. Every helper therefore returns a non-null string, and whitespace-only input counts as missing. A phone of "   " reads as no phone, not as a blank number.

displayName prefers Nickname and falls back to Contact. contactName does the reverse: it prefers Contact and falls back to Nickname. The two preferences differ on purpose. A list wants the public nickname, while a contact screen wants the name the applicant gave for being reached. Both trim what they return. displayJob is just the trimmed job or "". displayPhone is the trimmed phone or "", and hasPhone lets a screen hide a call action when there is nothing to call.

summaryLine joins displayJob() and the trimmed ApplyTime with two spaces, the same separator the list row uses now, so adopting it does not change the look of a complete row. If the job is empty it returns only the time. If the time is empty it returns only the job. If both are empty it returns "". Under the present adapter code, Job "Designer" with ApplyTime "2019-05-01 10:00" gives "Designer  2019-05-01 10:00". summaryLine gives exactly the same string. With ApplyTime null the adapter gives "Designer  null", while summaryLine gives "Designer".

For the contact case, take Contact null and Nickname "abc123". getContact() still returns null, as it does now. contactName() returns "abc123" and displayName() also returns "abc123". With Contact " Zhang Wei " padded with spaces, getContact() still returns the padded value, while contactName() returns the trimmed "Zhang Wei". With both fields empty, both helpers return "". A screen can test for that, but it will never print "null".

Two comments need mending so they stay true. The class header says the fields have plain accessors that convert nothing. I keep that sentence and add one saying that separate display helpers derive trimmed, never-null text without touching any field. The comment above the getters says each getter returns its field as stored. That stays true, but the helpers now sit between the getters, so I add a line saying the helpers are not plain getters and do trim and substitute. The memberAuth accessors and the remark fields get no helpers: nothing in the program shows how they are displayed, and guessing would be invention.

I place each helper right after the getter it builds on: displayName after getNickname, displayJob after getJob, contactName after getContact, the phone pair after getPhone, and summaryLine with the private utilities after getApplyTime at the end of the class. Someone reading a field's getter then sees its display form next to it, and the file keeps its grouping. The style matches the file: four-space indentation, javadoc blocks, and direct use of the capitalised fields.

No caller has to change. Every existing line still compiles and gets the same values. The adapter and the detail screen can move to summaryLine() and contactName() whenever they choose, and that is where the visible fix for "null" text would land.

A unit test should pin down several things. summaryLine must return "Designer" for a null ApplyTime, the time alone for a blank job, "" for both missing, and the two-space join when both are present. contactName and displayName must fall back in opposite directions, and both must trim. hasPhone must be false for null, "" and whitespace, and true for a real number. Finally, every plain getter must still return null after construction, so the helpers cannot have leaked any substitution into the raw accessors.

@@ -2,7 +2,9 @@
  * Holds one application record as fourteen private strings: ApplyId, MemId, Nickname, MemPhoto,
  * IsSkiiAuth, Sex, Job, MemberRemark, Status, Contact, Phone, Remark, ApplyTime and memberAuth.
  * Each field has a plain setter and getter, with most setters grouped before the getters. None of
- * them checks or converts a value, so null passes straight through.
+ * them checks or converts a value, so null passes straight through. Separate display helpers
+ * (named without get/is so serialisers ignore them) derive trimmed, never-null text for screens
+ * from these fields without changing any of them.
  */
 package com.norvozo.app.beans;
 
@@ -98,6 +100,8 @@
 
     /**
      * Each getter returns its field as stored, or null if the matching setter was never called.
+     * The display helpers placed between the getters are not plain getters: they trim values and
+     * substitute an empty string or a fallback field for missing text.
      */
     public String getApplyId() {
         return ApplyId;
@@ -111,6 +115,17 @@
         return Nickname;
     }
 
+    /**
+     * Name to show for the applicant: the nickname if it has text, otherwise the contact name,
+     * otherwise an empty string. Never returns null.
+     */
+    public String displayName() {
+        if (hasText(Nickname)) {
+            return Nickname.trim();
+        }
+        return textOrEmpty(Contact);
+    }
+
     public String getMemPhoto() {
         return MemPhoto;
     }
@@ -127,6 +142,13 @@
         return Job;
     }
 
+    /**
+     * The job trimmed, or an empty string when it is missing or blank. Never returns null.
+     */
+    public String displayJob() {
+        return textOrEmpty(Job);
+    }
+
     public String getMemberRemark() {
         return MemberRemark;
     }
@@ -139,10 +161,35 @@
         return Contact;
     }
 
+    /**
+     * Name to use when reaching the applicant: the contact name if it has text, otherwise the
+     * nickname, otherwise an empty string. Never returns null.
+     */
+    public String contactName() {
+        if (hasText(Contact)) {
+            return Contact.trim();
+        }
+        return textOrEmpty(Nickname);
+    }
+
     public String getPhone() {
         return Phone;
     }
 
+    /**
+     * True when the phone holds more than whitespace.
+     */
+    public boolean hasPhone() {
+        return hasText(Phone);
+    }
+
+    /**
+     * The phone trimmed, or an empty string when it is missing or blank. Never returns null.
+     */
+    public String displayPhone() {
+        return textOrEmpty(Phone);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -150,4 +197,29 @@
     public String getApplyTime() {
         return ApplyTime;
     }
+
+    /**
+     * Job and apply time joined by two spaces for a list row. A missing part is left out along
+     * with the separator, so the result is the job alone, the time alone, or an empty string,
+     * and never contains "null".
+     */
+    public String summaryLine() {
+        String job = displayJob();
+        String time = textOrEmpty(ApplyTime);
+        if (job.length() == 0) {
+            return time;
+        }
+        if (time.length() == 0) {
+            return job;
+        }
+        return job + "  " + time;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value.trim() : "";
+    }
 }
